The bookshelf tab container keeps tab titles and pages in two separate arrays that must be kept in step by hand. It also works out which tab was selected by comparing the title text with the string resources. If two labels translate to the same text, the wrong click event is logged, and a fallback branch quietly hides such mistakes. A home-tab event that arrives before the tabs exist fails instead of being ignored. Each tab should carry its own label, page and reporting values, so that selection logging and page dispatch never depend on label text or on the order of the arrays.

Right now `setupPager` fills `tabTitles` and `pageFragments` in two parallel literals, once for the four-tab layout and once for the three-tab layout. Nothing but careful copying keeps them the same length and in the same order. The comment next to `mTablayout.setViewPager` already warns that the two arrays must stay the same length. That is a rule the structure could enforce instead of a comment.

The selection listener is the more fragile part. It does not know which tab it is looking at. It reads `tabTitles[position]` and compares the string with `str_shelf_collection`, `str_shelf_record`, `str_shelf_follow` and `str_shelf_download` in turn. The event code (6520, 6519, 6544, 6521) and the remark type (0 to 3) come from whichever comparison matches first. If a locale gives two of those resources the same text, the earlier branch wins and the wrong code is logged. If a label matches none of them, the final else logs 6520 with type 0, the collection values, for a tab that may not be the collection tab at all. The code already knows the identity of each tab at the moment it creates it: it calls `VoiceAnchorFollowFragment.newInstance(3)` right after putting the follow title into the array. Throwing that knowledge away and recovering it from display text is the root of the awkwardness.

`onHomeTabChange` has the same problem. It decides whether the follow tab is current by comparing `tabTitles[mViewPager.getCurrentItem()]` with the follow string. It also checks only `mViewPager == null` before indexing `tabTitles`. If the event arrives after the views are bound but before `setupPager` has run, `tabTitles` is still null and the lookup throws outside the try block. `onInvisible` guards its array with a null check, but the home-tab path does not.

My plan is to model a tab as one small private object, `ShelfTab`, that holds the title, the page, the click event code and the remark tab type. The fragment keeps an ordered list of these objects. `setupPager` clears the list and appends collection, record, the follow tab only when `FusionField.showVoiceAnchorLibrary()` is true, and then download. That one conditional insert replaces the two nearly duplicated array literals. It also states the real difference between the layouts directly: a third tab is inserted, and download keeps type 4 in both cases. The adapter still takes a `BaseFragment2[]` and the tab layout still takes a `String[]`. I build both as locals from the list in one loop, so their lengths and order follow from the list itself.

I considered a smaller fix that keeps the arrays and adds a third parallel array of event codes. That would remove the string comparisons, but it adds one more array that must agree with the others, which makes the underlying problem worse. Another option is to switch on position, but the comment in the listener explains why that fails: position 2 is the follow tab with four tabs and the download tab with three. Keeping everything about a tab in one object is the only option that removes both the ordering dependence and the text dependence.

The tab id rule stays as it is: a `BaseSubShelfFragment` reports `getCurrentTabType()`, a `VoiceAnchorFollowFragment` reports 19, and anything else reports 1. It depends on the page, not on the label, so I move it onto the tab as `resolveTabId`. The listener then becomes one lookup and one `logClickShelfTab` call using the tab's own code, id, type and title. The call stays inside a try/catch that prints the exception, because `getCurrentTabType` and the logger come from elsewhere and could still throw.

Deciding whether a tab is the follow tab also moves onto the object. `isFollowTab` tests whether the page is a `VoiceAnchorFollowFragment`. I use an instanceof test rather than a stored flag because the tab id rule already uses the same test to recognise the follow page, so both decisions rest on one fact.

The array and null access needs two small private helpers. `getTab(position)` returns the tab at a pager position, or null when the position is outside the list. `getCurrentTab()` returns null when `mViewPager` is null and otherwise looks up `mViewPager.getCurrentItem()`. Today an out-of-range position in the listener is caught as an `ArrayIndexOutOfBoundsException` by the broad catch. With the helper it simply returns, which has the same visible effect: nothing is logged and tab switching continues.

The dispatch methods change in small ways. `onInvisible` now goes through `getCurrentTab()`. Before `setupPager` has run, the list is empty, so it does nothing, exactly as the old `pageFragments != null` check did. It also now does nothing when `mViewPager` is null, where the old code would have thrown once the array existed. `onHomeTabChange` returns when `getCurrentTab()` is null. That covers both unbound views, which the old `mViewPager == null` check handled, and tabs not yet built, which the old code did not handle. Otherwise it keeps the same split. When the follow tab is current, the container's own `onFragmentResume` runs. Any other page gets its `onFragmentResume` inside the try/catch that prints exceptions instead of passing them back to EventBus.

Here are two worked examples. With the voice anchor library shown and position 2 selected, the old code reads the follow title, matches the third branch, and logs 6544 with tabId 19 and `ClickTabRemark(2, follow title)`. The new code gets the follow tab from the list and logs 6544, 19 from `resolveTabId`, and the remark type 2 with the same title. With three tabs and position 2, the old code reads the download title, falls through to the fourth branch, and logs 6521 with the type-4 page's `getCurrentTabType()` and remark type 3. The new code gets the download tab and logs the same 6521, the same tab id and the same remark type 3. So for correctly translated resources, every logged value stays exactly the same.

The results differ only in the broken cases. Suppose a locale makes the record and follow labels identical. On the four-tab layout the old code would log 6519 with remark type 1 when the follow tab is tapped, because the record comparison comes first. The new code logs 6544 with type 2. For the same reason, `onHomeTabChange` would take the follow branch when the record tab is current, because `tabTitles[1]` equals the follow string; it would call `onFragmentResume` on the container instead of on the record page. That goes away too. The fallback that logged 6520 for an unmatched title disappears, because every tab now has its values explicitly.

A few other places need updating. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment and the field comments currently describe two arrays indexed together and an event code chosen from the title, so I rewrite them to describe the tab list. The comment beside `setViewPager` no longer needs to warn about matching lengths. `pageFragments.length` in `setOffscreenPageLimit` still works because the local array has the same name. Other code in the program touches this fragment only through its binding class and the bound `mTablayout` and `mViewPager`. Neither binding changes, and `tabTitles` and `pageFragments` were private, so turning them into locals breaks nothing outside.

A test should check that both layouts produce the expected title order and event codes. With the library shown, that is collection, record, follow, download with 6520, 6519, 6544, 6521. Without it, that is collection, record, download with 6520, 6519, 6521. The test should also check that remark types 0, 1, 2, 3 go with the corresponding tabs regardless of position. A case with deliberately colliding label strings should still log the follow tab's 6544. Finally, a `HomeTabChangeEvent` posted before `setupPager` should be a no-op instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Hosts the bookshelf's tabbed pager by building an array of tab titles and a matching array of
- * page fragments, giving the pages to a ShelfPagerAdapter on the ViewPager and linking the
- * SlidingScaleTabLayout to it. Both arrays are filled together in setupPager and indexed by the
- * same pager position, so title i labels page i. Each tab selection is reported through the
- * logging helper, with an event code and tab id chosen from the selected page and its title. The
+ * Hosts the bookshelf's tabbed pager. setupPager builds an ordered list of tabs, each carrying its
+ * title, its page and the event code and remark type reported when it is selected; the pages go to
+ * a ShelfPagerAdapter on the ViewPager and the titles to the SlidingScaleTabLayout, both taken from
+ * that list so title i always labels page i. Each tab selection is reported through the logging
+ * helper with the selected tab's own values and a tab id taken from its page. The
  * fragment registers with EventBus in initView and unregisters in onDestroyView, and in between
  * passes home tab changes and loss of visibility to the current page.
  */
@@ -32,6 +32,9 @@
 
 import tablayout.TabSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书架选项卡（收藏/阅读记录/关注/下载）
  */
@@ -43,15 +46,43 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels; index i labels pageFragments[i], and titles are later compared with string
-     * resources to tell which tab is selected.
+     * Tabs in pager order; entry i supplies both the label and the page at position i. Rebuilt on
+     * each setupPager call and empty until then, which the lookup helpers check for.
      */
-    private String[] tabTitles;
+    private final List<ShelfTab> shelfTabs = new ArrayList<>();
+
     /**
-     * Pages shown by the pager, rebuilt on each setupPager call; null until then, which
-     * onInvisible checks for.
+     * One bookshelf tab: its label, its page and the values logged when it is selected, so a tab
+     * is never identified by comparing its label with string resources.
      */
-    private BaseFragment2[] pageFragments;
+    private static final class ShelfTab {
+        final String title;
+        final BaseFragment2 fragment;
+        final int clickEventCode;
+        final int remarkTabType;
+
+        ShelfTab(String title, BaseFragment2 fragment, int clickEventCode, int remarkTabType) {
+            this.title = title;
+            this.fragment = fragment;
+            this.clickEventCode = clickEventCode;
+            this.remarkTabType = remarkTabType;
+        }
+
+        boolean isFollowTab() {
+            return fragment instanceof VoiceAnchorFollowFragment;
+        }
+
+        // Shelf pages report their own current type as the tab id, the follow page uses the fixed
+        // id 19, and any other page falls back to 1.
+        int resolveTabId() {
+            if (fragment instanceof BaseSubShelfFragment) {
+                return ((BaseSubShelfFragment) fragment).getCurrentTabType();
+            } else if (fragment instanceof VoiceAnchorFollowFragment) {
+                return 19;
+            }
+            return 1;
+        }
+    }
 
     public static ShelfTypeFragment newInstance() {
         return new ShelfTypeFragment();
@@ -85,27 +116,24 @@
         super.setupPager();
         // With the voice anchor library shown, a follow page of type 3 is inserted as the third
         // tab; otherwise there are only three tabs. The download page keeps type 4 in both cases,
-        // so page index and type number differ.
+        // so page index and type number differ, and each tab carries its own logged values.
+        shelfTabs.clear();
+        shelfTabs.add(new ShelfTab(AppHelper.appContext.getString(R.string.str_shelf_collection),
+                BaseSubShelfFragment.newInstance(1), 6520, 0));
+        shelfTabs.add(new ShelfTab(AppHelper.appContext.getString(R.string.str_shelf_record),
+                BaseSubShelfFragment.newInstance(2), 6519, 1));
         if (FusionField.showVoiceAnchorLibrary()) {
-            tabTitles = new String[]{AppHelper.appContext.getString(R.string.str_shelf_collection),
-                    AppHelper.appContext.getString(R.string.str_shelf_record),
-                    AppHelper.appContext.getString(R.string.str_shelf_follow),
-                    AppHelper.appContext.getString(R.string.str_shelf_download)};
-            pageFragments = new BaseFragment2[]{
-                    BaseSubShelfFragment.newInstance(1),
-                    BaseSubShelfFragment.newInstance(2),
-                    VoiceAnchorFollowFragment.newInstance(3),
-                    BaseSubShelfFragment.newInstance(4)
-            };
-        } else {
-            tabTitles = new String[]{AppHelper.appContext.getString(R.string.str_shelf_collection),
-                    AppHelper.appContext.getString(R.string.str_shelf_record),
-                    AppHelper.appContext.getString(R.string.str_shelf_download)};
-            pageFragments = new BaseFragment2[]{
-                    BaseSubShelfFragment.newInstance(1),
-                    BaseSubShelfFragment.newInstance(2),
-                    BaseSubShelfFragment.newInstance(4)
-            };
+            shelfTabs.add(new ShelfTab(AppHelper.appContext.getString(R.string.str_shelf_follow),
+                    VoiceAnchorFollowFragment.newInstance(3), 6544, 2));
+        }
+        shelfTabs.add(new ShelfTab(AppHelper.appContext.getString(R.string.str_shelf_download),
+                BaseSubShelfFragment.newInstance(4), 6521, 3));
+
+        BaseFragment2[] pageFragments = new BaseFragment2[shelfTabs.size()];
+        String[] tabTitles = new String[shelfTabs.size()];
+        for (int i = 0; i < shelfTabs.size(); i++) {
+            pageFragments[i] = shelfTabs.get(i).fragment;
+            tabTitles[i] = shelfTabs.get(i).title;
         }
 
         ShelfPagerAdapter pagerAdapter = new ShelfPagerAdapter(getChildFragmentManager(), pageFragments);
@@ -113,49 +141,23 @@
         // recreating distant ones while swiping.
         mViewPager.setOffscreenPageLimit(pageFragments.length);
         mViewPager.setAdapter(pagerAdapter);
-        // The tab layout takes its labels from tabTitles, so the two arrays must stay the same
-        // length.
+        // Labels and pages both come from shelfTabs, so they always agree in number and order.
         mTablayout.setViewPager(mViewPager, tabTitles);
         mTablayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The tab is looked up by position in the current list, which already knows its
+                // own event code and type whichever layout is in use.
+                ShelfTab tab = getTab(position);
+                if (tab == null) {
+                    return;
+                }
                 try {
-                    BaseFragment2 baseFragment2 = pageFragments[position];
-                    // Defaults used when the page supplies nothing: tabId 1 and tabType 0.
-                    int tabId = 1, tabType = 0;
-                    if (baseFragment2 instanceof BaseSubShelfFragment) {
-                        BaseSubShelfFragment baseSubShelfFragment = (BaseSubShelfFragment) baseFragment2;
-                        // Shelf pages report their own current type as the tab id, while the
-                        // follow page uses the fixed id 19.
-                        tabId = baseSubShelfFragment.getCurrentTabType();
-                    } else if (baseFragment2 instanceof VoiceAnchorFollowFragment) {
-                        tabId = 19;
-                    }
-                    // The tab is identified by comparing its title with the string resources
-                    // rather than by position, because positions shift between layouts: position 2
-                    // is the follow tab with four tabs but the download tab with three.
-                    String currentTabName = tabTitles[position];
-                    if (currentTabName.equals(AppHelper.appContext.getString(R.string.str_shelf_collection))) {
-                        tabType = 0;
-                        AliLogHelper.getInstance().logClickShelfTab(6520, tabId, new ClickTabRemark(tabType, tabTitles[position]));
-                    } else if (currentTabName.equals(AppHelper.appContext.getString(R.string.str_shelf_record))) {
-                        tabType = 1;
-                        AliLogHelper.getInstance().logClickShelfTab(6519, tabId, new ClickTabRemark(tabType, tabTitles[position]));
-                    } else if (currentTabName.equals(AppHelper.appContext.getString(R.string.str_shelf_follow))) {
-                        tabType = 2;
-                        AliLogHelper.getInstance().logClickShelfTab(6544, tabId, new ClickTabRemark(tabType, tabTitles[position]));
-                    } else if (currentTabName.equals(AppHelper.appContext.getString(R.string.str_shelf_download))) {
-                        tabType = 3;
-                        AliLogHelper.getInstance().logClickShelfTab(6521, tabId, new ClickTabRemark(tabType, tabTitles[position]));
-                    } else {
-                        // A title that matches none of the resources falls back to the collection
-                        // code and type.
-                        tabType = 0;
-                        AliLogHelper.getInstance().logClickShelfTab(6520, tabId, new ClickTabRemark(tabType, tabTitles[position]));
-                    }
+                    AliLogHelper.getInstance().logClickShelfTab(tab.clickEventCode, tab.resolveTabId(),
+                            new ClickTabRemark(tab.remarkTabType, tab.title));
                 } catch (Exception e) {
-                    // Any exception here, such as an out-of-range position, is caught and printed
-                    // so that tab switching continues.
+                    // An exception from the page or the logger is caught and printed so that tab
+                    // switching continues.
                     e.printStackTrace();
                 }
             }
@@ -176,27 +178,44 @@
 
     @Override
     public void onInvisible() {
-        // Loss of visibility is passed only to the page being shown; the null check covers a call
-        // that arrives before setupPager has built the array.
-        if (pageFragments != null && pageFragments[mViewPager.getCurrentItem()] != null) {
-            pageFragments[mViewPager.getCurrentItem()].onInvisible();
-        }
+        // Loss of visibility is passed only to the page being shown; nothing happens before
+        // setupPager has built the tabs.
+        ShelfTab current = getCurrentTab();
+        if (current != null && current.fragment != null) {
+            current.fragment.onInvisible();
+        }
+    }
+
+    private ShelfTab getTab(int position) {
+        if (position < 0 || position >= shelfTabs.size()) {
+            return null;
+        }
+        return shelfTabs.get(position);
+    }
+
+    private ShelfTab getCurrentTab() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getTab(mViewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabChange(final HomeTabChangeEvent tabChangeEvent) {
-        // Views that are not yet bound or already unbound make the event a no-op.
-        if (mViewPager == null) {
+        // Views that are not yet bound or already unbound, or tabs not yet built, make the event a
+        // no-op.
+        ShelfTab current = getCurrentTab();
+        if (current == null) {
             return;
         }
         // When the follow tab is current, this container's own onFragmentResume runs. Any other
         // page gets its own onFragmentResume, wrapped so that an exception from it is printed
         // instead of being thrown back to EventBus.
-        if (tabTitles[mViewPager.getCurrentItem()].equals(AppHelper.appContext.getString(R.string.str_shelf_follow))) {
+        if (current.isFollowTab()) {
             onFragmentResume();
         } else {
             try {
-                pageFragments[mViewPager.getCurrentItem()].onFragmentResume();
+                current.fragment.onFragmentResume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
